Safety check questionnaires offer the wrong buttons for an item's status. With access and nothing sent yet, sending is offered at every status, even on approved or cancelled items. Once a check has been sent, resending works only while the item is ongoing, so a reopened or rejected item offers neither button and the user is stuck. Both actions should be available exactly while the item is ongoing, reopened or rejected, as the site and confirmation actions already are. Those rules and the form rule should share one meaning of open, with their own answers unchanged.

The two safety check predicates are meant as a pair: one says whether a first check can be sent, the other whether it can be sent again. Today they disagree about status. isSafetyCheckSendEnabled tests access, the questionnaire type and the absence of a sent check, and never looks at status. isSafetyCheckReSendEnabled tests the same access and type, wants a sent check, and then demands isOngoing. One is too loose and the other too tight, so each gives wrong answers in its own direction.

The loose side is easy to see with an item that is finished. Take hasAccess true, type 21, no status value and status 14, which is cancelled. The present send rule evaluates true, true and true, and returns true, so the screen is told it may send a safety check for a cancelled item. The same happens at status 10, approved. Nothing in that expression can stop it, because status takes no part in it.

The tight side strands the user. Take hasAccess true, type 21, value "3" and status 4, which is reopened. The resend rule passes its first three tests and fails isOngoing, so it returns false. The send rule returns false too, because a check counts as sent. Neither action is on offer, although a reopened item is by its name one that needs more work. Status 3, rejected, ends the same way.

The other rules in this class already show what the right test is. The confirmation button, the close button, and the layout for types 25 and 27 all accept ongoing, reopened or rejected, and write that out as the same three-way condition. The form rule accepts those three and adds draft. Only the safety check pair departs from it, and I find nothing in the comments that presents the difference as a wish. They merely record that the send rule does not look at status.

I therefore want a single private predicate, isOpenForWork, that returns isOngoing, isReopened or isRejected. The condition is spelled out five times today, across four methods. Adding two more copies for the safety check would fix the symptom and leave the cause in place, which is that each rule restates its own idea of an open item. With one definition, a later change to which statuses are open reaches every action together.

For the pair itself I add a second private predicate, isSafetyCheckActionAllowed, which holds access, questionnaire type and isOpenForWork. Send then asks for that and no sent check, while resend asks for that and a sent check. This makes them true mirrors: while the action is allowed exactly one of them is true, and otherwise both are false. I could have patched the two expressions separately, but the common part would then still be written twice, and the two could drift apart.

Back to the examples. For the cancelled item with no value, isOpenForWork is false at status 14, so the send rule now returns false, and so does resend. For the reopened item with value "3", isOpenForWork is true at status 4, so resend returns true and send still returns false, because a check has been sent. An ongoing item keeps its present answers: send without a sent check, resend with one.

An alternative is to block sending only for closed statuses, meaning approved, NA and cancelled, and to let everything else through. That is gentler, but it would still allow sending while an item waits for approval, and for any code the class has no predicate for. It would also create a second notion of open beside the one the other actions use. I prefer the positive list, since an unknown code then offers no action, just as it already does for the confirmation and close buttons.

Draft deserves a deliberate decision. The comment on isDraft says that status 13 matters only to isShowForm, and I keep it that way, so a draft questionnaire stops offering the send action that it offers today. isShowForm becomes isOpenForWork or isDraft, which is the same set of four statuses as before. Putting draft into the shared predicate would be wrong, because it would open the confirmation and close buttons on drafts. The isDraft comment needs rewording, as it names only the site-layout and confirmation rules.

The site rules have to keep their answers. isShowSiteLayout now relies on && binding tighter than ||, so types 23 and 24 pass at any status while types 25 and 27 need an open one. I group the last two types in parentheses and apply isOpenForWork to the group. Type 23 at status 14 still gives true and type 25 at status 14 still gives false. isShowSiteCloseButton simply swaps its three-way condition for the shared one.

isSiteLayoutColumnFull depends on the same status test through the close button, but hides it. Its branch for type 25 returns false, and its branch for type 27 calls isShowSiteCloseButton, drops the result and falls through to false. Only types 23 and 24 can ever yield true, and for those the close button reduces to the status test. So the whole method equals one of those types and isOpenForWork. Type 24 at status 4 remains true, type 24 at status 10 remains false, and type 27 at status 1 remains false.

I did consider whether the dropped result for type 27 is itself a slip, where someone meant to return it. The existing comment states plainly that types 25 and 27 end in false, and type 25 does so explicitly even with the close button showing. Recovery behaving like assessment fits that, so I keep the answer and let the expression say it directly. Changing the column layout for recovery would be a separate decision that has no bearing on the safety check.

Outside this class, the public names and signatures stay, so existing callers compile as they are. Both new predicates are private and read nothing but existing fields, so no mapped field changes. What callers will notice is the safety check pair: send turns false at waiting approval, draft, approved, NA, cancelled and unlisted codes, and resend turns true at reopened and rejected. It still has to be checked that no questionnaire legitimately arrives without a status, because code 0 no longer allows a first send. The binding code probably just shows or hides buttons from these answers.

A test should walk the status codes 0, 1, 2, 3, 4, 10, 11, 13 and 14 for a type 21 item with access, once without a value and once with "3". It should expect exactly one of the two actions at 1, 3 and 4, and neither elsewhere. Without access, or with another type, both must stay false. A second table over types 23 to 27 and 30 should pin the form, confirmation, layout, close and column rules to their present results, since those are the ones I restate without meaning to alter them.

@@ -392,8 +392,8 @@
     }
 
     /**
-     * Draft status matters only to isShowForm. The site-layout and confirmation rules accept just
-     * ongoing, reopened or rejected.
+     * Draft status matters only to isShowForm. It is not part of isOpenForWork, so a draft item
+     * offers no safety check, confirmation or site close action.
      */
     public boolean isDraft() {
         return ticketWorkflowItemStatus == 13;
@@ -433,6 +433,16 @@
 
     public boolean isOngoing() {
         return ticketWorkflowItemStatus == 1;
+    }
+
+    /**
+     * Tells whether someone can still act on the item, which means ongoing, reopened or rejected.
+     * Draft, waiting approval, approved, NA, cancelled and any code without a predicate of its own
+     * all give false. For example, status 4 gives true, and status 2 gives false. The button, form
+     * and layout rules share this check, so a change here reaches all of them.
+     */
+    private boolean isOpenForWork() {
+        return isOngoing() || isReopened() || isRejected();
     }
 
     /**
@@ -461,20 +471,29 @@
     }
 
     /**
-     * Needs access, a questionnaire type, a sent safety check and ongoing status all at once. For
-     * example, type 21, value "3" and status 1 gives true, while the same item at status 10 gives
-     * false.
+     * Holds the part that the send and resend rules have in common: access, a questionnaire type
+     * and an item that is open for work. While this is true exactly one of the two rules is true,
+     * and while it is false neither is.
+     */
+    private boolean isSafetyCheckActionAllowed() {
+        return hasAccess && isQuestionnaire() && isOpenForWork();
+    }
+
+    /**
+     * Applies once a safety check has been sent. For example, type 21 with access and value "3"
+     * gives true at status 1, 3 or 4, while the same item at status 10 gives false.
      */
     public boolean isSafetyCheckReSendEnabled() {
-        return hasAccess && isQuestionnaire() && isSafetyCheckSent() && isOngoing();
-    }
-
-    /**
-     * Is the mirror of the resend rule, except that it does not look at status. A questionnaire
-     * with access and no positive value can be sent at any status.
+        return isSafetyCheckActionAllowed() && isSafetyCheckSent();
+    }
+
+    /**
+     * Is the exact mirror of the resend rule, for a questionnaire that has no positive value yet.
+     * For example, type 21 with access and no value gives true at status 1, 3 or 4, while the same
+     * item at status 14 gives false.
      */
     public boolean isSafetyCheckSendEnabled() {
-        return hasAccess && isQuestionnaire() && !isSafetyCheckSent();
+        return isSafetyCheckActionAllowed() && !isSafetyCheckSent();
     }
 
     /**
@@ -492,18 +511,18 @@
     }
 
     /**
-     * A form item is shown while it is ongoing, reopened, rejected or in draft. Approved, NA,
-     * cancelled and waiting-approval form items are hidden.
+     * A form item is shown while it is open for work, and this is the one rule that accepts draft
+     * as well. Approved, NA, cancelled and waiting-approval form items are hidden.
      */
     public boolean isShowForm() {
-        return isForm() && (isOngoing() || isReopened() || isRejected() || isDraft());
-    }
-
-    /**
-     * Applies only to type 26 and only while the item is ongoing, reopened or rejected.
+        return isForm() && (isOpenForWork() || isDraft());
+    }
+
+    /**
+     * Applies only to type 26 and only while the item is open for work.
      */
     public boolean isShowSiteAssesConfirmBtn() {
-        return isSiteAssesConfirmation() && (isOngoing() || isReopened() || isRejected());
+        return isSiteAssesConfirmation() && isOpenForWork();
     }
 
     /**
@@ -511,16 +530,16 @@
      * status test alone.
      */
     public boolean isShowSiteCloseButton() {
-        return isShowSiteLayout() && (isOngoing() || isReopened() || isRejected());
-    }
-
-    /**
-     * && binds tighter than ||, so types 23 and 24 show the layout at any status. Types 25 and 27
-     * show it only while ongoing, reopened or rejected. For example, type 23 at status 14 gives
-     * true, and type 25 at status 14 gives false.
+        return isShowSiteLayout() && isOpenForWork();
+    }
+
+    /**
+     * Types 23 and 24 show the layout at any status. Types 25 and 27 show it only while the item
+     * is open for work. For example, type 23 at status 14 gives true, and type 25 at status 14
+     * gives false.
      */
     public boolean isShowSiteLayout() {
-        return isSiteAffected() || isSitePriority() || isSiteAssesment() && (isOngoing() || isReopened() || isRejected()) || isSiteRecovery() && (isOngoing() || isReopened() || isRejected());
+        return isSiteAffected() || isSitePriority() || ((isSiteAssesment() || isSiteRecovery()) && isOpenForWork());
     }
 
     /**
@@ -559,24 +578,12 @@
     }
 
     /**
-     * Returns true only for type 23 or 24 while the item is ongoing, reopened or rejected. Every
-     * other case, type 25 and 27 included, ends in false. For example, type 24 at status 4 gives
-     * true, and type 24 at status 10 gives false.
+     * Returns true only for type 23 or 24 while the item is open for work. Types 25 and 27 give
+     * false even when their close button shows. For example, type 24 at status 4 gives true, and
+     * type 24 at status 10 gives false.
      */
     public boolean isSiteLayoutColumnFull() {
-        if (isSiteAffected() && isShowSiteCloseButton()) {
-            return true;
-        } else if (isSitePriority() && isShowSiteCloseButton()) {
-            return true;
-        } else if (isSiteAssesment() && isShowSiteCloseButton()) {
-            return false;
-        }
-
-        if (isSiteRecovery()) {
-            isShowSiteCloseButton();
-        }
-
-        return false;
+        return (isSiteAffected() || isSitePriority()) && isOpenForWork();
     }
 
     public boolean isSitePriority() {
